The editor test waits on background analysis by sleeping a flat 100 ms between looks at the editor's problems. Results that appear sooner still cost up to a full pause at each of its three checks. The wait should notice a finished analysis sooner, while keeping the same 30 s limit.

`awaitLines` is the hot path of the editor test. It is called three times: after the file opens, after the unsaved insert, and after the daemon restart with the project profile. Each call reads `editor.getProblems()` once. Until the line set equals the expected one or 30 s pass, it sleeps a fixed 100 ms and reads again. Because the pause is constant, a result that lands just after a look is only seen up to 100 ms later. That latency is paid on every check. Also, the last sleep can run past `end`, so a timeout can overshoot by almost a whole pause.

I want the waits to start short and grow. The first pause is 5 ms, each later one doubles, and the pause is capped at the old 100 ms. A quick daemon is then caught almost at once. A slow one is still polled no more often than today once the cap is reached, so the test thread does not busy-spin against the editor. A smaller fixed pause would also cut latency, but it would call `getProblems` and rebuild a `TreeSet` many more times over a long wait. Making the doubling match the 100 ms cap exactly would also need no extra constant beyond the two I name next to `LONG`. I also clip each sleep to the time left before `end`, so the 30 s limit is kept rather than overrun.

The return contract stays the same. The method still returns the last set seen, even on timeout, so the callers' `assertEquals` still shows what the editor actually had. No check is loosened: the loop exits early only on equality with `expected`, exactly as now. Since `now < end` holds inside the loop, `end - now` is at least 1, so the sleep is never zero or negative.

Take an example where the daemon publishes 20 ms after the first read. Today it is seen at 100 ms. With 5, 10 and 20 ms pauses it is seen at 35 ms. For a result that never comes, the pauses run 5, 10, 20, 40, 80 and then 100 ms until 30 s. That is about four more reads than now, and the wait ends at 30 s instead of up to 100 ms after it.

@@ -55,6 +55,12 @@
      * limit, so each such line should give one problem.
      */
     private static final String LONG = "\"a text that makes this line much longer than the eighty characters of the rule\";";
+
+    /** The first pause between two looks at the editor's problems; each later pause doubles. */
+    private static final long FIRST_POLL_MS = 5;
+
+    /** The longest pause between two looks at the editor's problems. */
+    private static final long LONGEST_POLL_MS = 100;
 
     /** An IDE root profile with the line length rule on (unit-test mode loads and enables none). */
     @Before
@@ -142,13 +148,18 @@
 
     /** The lines the editor shows problems at, once they are the expected ones or 30 s have passed. */
     private static Set<Integer> awaitLines(EditorImpl editor, Set<Integer> expected) throws InterruptedException {
-        // Polls every 100 ms for up to 30 s and returns the last set seen even on timeout, so the
+        // Polls first after 5 ms, then with a pause that doubles up to 100 ms, for up to 30 s, so
+        // a quick daemon is seen at once; returns the last set seen even on timeout, so the
         // caller's assertEquals shows what the editor actually had.
         long end = System.currentTimeMillis() + 30000;
+        long pause = FIRST_POLL_MS;
         Set<Integer> shown = linesOf(editor.getProblems());
-        while (!shown.equals(expected) && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
+        long now = System.currentTimeMillis();
+        while (!shown.equals(expected) && now < end) {
+            Thread.sleep(Math.min(pause, end - now));
+            pause = Math.min(pause * 2, LONGEST_POLL_MS);
             shown = linesOf(editor.getProblems());
+            now = System.currentTimeMillis();
         }
         return shown;
     }
